The get-code button can be tapped while it still shows a running countdown. The answer to a code request always turns the button back on. If the countdown has already begun when that answer arrives, the button stays tappable while it shows something like "59s", and a second tap sends another request.

A countdown value below zero also shows as "-1s" and leaves the button off for good.

The button should stay off for as long as seconds are showing. Any value of zero or below should end the countdown and bring back the label.

Two observers in initVerificationCode decide whether getCodeTextView is enabled. The first one watches getIsGetCodeData and calls setEnabled(true) on every answer, whether it is a success or a failure. The second one watches getCodeTimingData. For any value other than zero it disables the button and writes the seconds. At exactly zero it restores the "get_verification_code" label and enables the button. The comment on the first observer says the countdown observer "turns it off again while counting". That is only true for the next tick, not the current one.

The weakness is ordering. The two LiveData values are set independently by the view model. The success answer can arrive after the first countdown value, for example when the timer starts before the success value is posted. Then the answer observer re-enables a button that already reads "60s". Until the next tick lands, the user can tap it. That fires getCode again, and probably restarts the timer on the view model side. Nothing on this screen remembers that a countdown is in progress, so the answer observer has no way to know it should leave the button alone.

The second weakness is the comparison time != 0. A value of -1 counts as nonzero. It is shown as "-1s" with the button disabled, and because only an exact zero restores the label, the button would stay off until the next request. That could never happen anyway, because the button cannot be tapped.

I plan to keep a small piece of state on the activity, a private isCountingDown flag. The countdown observer sets it to true when it shows seconds and to false when it restores the label. The answer observer only re-enables the button when the flag is false. I am also changing the test to time > 0, so zero and anything below end the countdown the same way.

I considered a simpler route: leave the button off on a successful answer and let the countdown turn it back on. That assumes the view model always starts a countdown after a success. If it ever did not, the button would stay dead. Keying the decision on what the countdown has actually shown avoids that assumption.

I also considered reading getCodeTimingData's current value inside the answer observer. But that value stays at its last number after the countdown ends, and a leftover value would need the same interpretation anyway. A field written by the observer that already interprets the values keeps the logic in one place. The flag is private, so subclasses are not affected. Callers that use phoneEditText, isPrivacyAgreed and the other members are unaffected too.

Now some concrete cases. Suppose the countdown emits 60 and then the answer true arrives. Today the button shows "60s" and is enabled until 59 comes. With the change, the 60 sets isCountingDown, the answer leaves the button disabled, and the next tick shows "59s" as before.

Suppose the answer true arrives before any tick. The button is enabled briefly, exactly as today, and the first tick disables it. A failed answer with no countdown still re-enables the button.

Suppose the countdown emits 1 and then -1. Today the screen shows "1s", then "-1s", and the button stays off. With the change, -1 restores the label, enables the button and clears the flag. For 42 the output is still "42s" with the button off. For 0 the label comes back, as today.

Recreation of the activity should also work. The new instance starts with the flag false. LiveData redelivers the last values to the observers in registration order: the answer first, which enables the button, then the timing value, which disables it again and sets the flag if the value is still positive.

Two comments need mending: the header paragraph that says the button "comes back when the answer arrives", and the two observer comments that describe nonzero values and unconditional re-enabling. A test should emit a timing value before a success answer and assert the button stays disabled. It should also emit -1 and assert the label text and enabled state return.

@@ -2,8 +2,9 @@
  * Adds the phone-and-code pieces to the own-account base. initVerificationCode finds the phone,
  * code and get-code views and ties the button to the UserViewMode. initViews wires the privacy box
  * and the two agreement links. A tap disables the button and asks the view model for a code of
- * verificationCodeType. The button comes back when the answer arrives, and the countdown then
- * shows the seconds left and restores the label at zero. Both methods read views and viewModel, so
+ * verificationCodeType. The button comes back when the answer arrives unless a countdown is
+ * already running; the countdown shows the seconds left while above zero and restores the label
+ * and the button once it reaches zero or goes below. Both methods read views and viewModel, so
  * they must run after the content view is set and after onCreate has made the view model.
  */
 package com.belvenor.jqgamesdk.base;
@@ -31,6 +32,11 @@
      * Empty unless a subclass sets it. Its value is passed unchanged as the code type of getCode.
      */
     protected String verificationCodeType = "";
+    /**
+     * True while the countdown shows seconds left. The answer to a code request must not turn the
+     * button back on while this is set.
+     */
+    private boolean isCountingDown = false;
 
     public void initVerificationCode() {
         phoneEditText = findViewById(ResUtils.getIdentifier("jq_phone_et", "id"));
@@ -48,20 +54,25 @@
         viewModel.getIsGetCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // Re-enabled whether the request succeeded or failed. The countdown observer turns
-                // it off again while counting.
-                getCodeTextView.setEnabled(true);
+                // Re-enabled whether the request succeeded or failed, but only when no countdown is
+                // running; otherwise the button would be tappable while it still shows seconds.
+                if (!isCountingDown) {
+                    getCodeTextView.setEnabled(true);
+                }
             }
         });
         viewModel.getCodeTimingData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer time) {
-                // Any nonzero value is shown as seconds, for example 42 gives "42s" with the
-                // button off. Zero ends the countdown and brings back the label.
-                if (time != 0) {
+                // A positive value is shown as seconds, for example 42 gives "42s" with the button
+                // off. Zero or anything below ends the countdown and brings back the label, so an
+                // overshooting timer cannot leave the button off with a negative count.
+                if (time > 0) {
+                    isCountingDown = true;
                     getCodeTextView.setEnabled(false);
                     getCodeTextView.setText(time + "s");
                 } else {
+                    isCountingDown = false;
                     getCodeTextView.setText(ResUtils.getStringByName("get_verification_code"));
                     getCodeTextView.setEnabled(true);
                 }
